A live item client id can be read from JSON but never turned back into it. Any key beyond the station id, its provider and the data source id is thrown away on reading, so code holding a parsed id cannot hand the full client id back to whoever supplied it. We want a parsed id to produce its JSON again, with all three identifiers and every additional key and value intact, including nulls and exact decimals. Identifiers that are null should be left out. Reading, equality, hashing and the printed form must otherwise behave as they do today.

The class is one-directional today. parse hands the text to a Jackson mapper and gets an instance back, and there is no counterpart that goes from the instance to text. The header comment says as much: the three strings are read from JSON, then compared and hashed. Anyone who needs to pass the client id on has to keep the original string next to the parsed object, or assemble JSON by hand from the getters.

Assembling it by hand is also lossy, and that is the more interesting half of the problem. The mapper disables FAIL_ON_UNKNOWN_PROPERTIES, so a key other than the three declared ones is skipped during binding, and nothing on the instance remembers it. The parse comment even gives a display name as an example of such a key. A writer that only knew the three fields would therefore produce a client id that differs from the one received.

Take the input {"stationId":"s1","stationIdProvider":"p1","dataSourceId":"d1","displayName":"News","rating":4.50}. Under the present lines parse returns an instance with s1, p1 and d1, and both displayName and rating are gone for good. With the new lines the same call returns the same three strings, and toJson on the result gives the three identifiers followed by "displayName":"News" and "rating":4.50.

So the work has two parts: keep what binding currently drops, and write everything out again. For the first part I use Jackson's any-setter, a private putExtraProperty method annotated with JsonAnySetter. The annotation is explicit, so it still takes effect although the mapper turns off setter auto-detection. Leniency is unaffected, because an unknown key now has somewhere to go instead of being skipped, and it still does not fail.

The obvious alternative is to store the raw JSON string in parse and return it later. That is simpler, but it only works for instances that come from parse, and it leaves ids built through the public constructor with nothing to return. It also means one object carries two representations that have to agree. Keeping the extra values as data gives a single path for both kinds of instance.

For writing, I considered letting Jackson serialise the instance directly, with an any-getter for the extras and a non-null inclusion rule for the identifiers. I decide against it because the inclusion rule on a mapper can reach into the contents of the extras map as well, and then an extra key with a null value may vanish. An any-getter would also change what any other mapper writes for this type. Building a plain map in toJson and writing that keeps the rules in this class and easy to read.

Nulls need two different treatments. The constructor comment says an absent identifier arrives as null, so a null identifier cannot be told apart from a missing one, and I leave it out. An extra key is different: it is only in the map if it was present in the text, so its null is real and should be written. For {"stationId":"s1","channel":null} the present lines keep only s1, while toJson gives {"stationId":"s1","channel":null}, without the provider or the data source id. An explicit null identifier is dropped too, but parsing the output gives an equal instance.

Decimals need care as well. By default Jackson reads an untyped floating-point value as a double, which turns 4.50 into 4.5 and can lose digits in longer numbers. Enabling USE_BIG_DECIMAL_FOR_FLOATS on the mapper keeps the value and its scale. It does not disturb the identifiers, since they are bound as strings. The notation may still differ for exponents, because a BigDecimal prints in its own form, but the number is the same.

Order is the next question. With a creator constructor, Jackson has to buffer keys it meets before the constructor can run, and I do not want to promise that the extras reach the setter in document order. I keep them in a TreeMap, so they come out sorted by key after the three identifiers in a fixed sequence. The result is not byte-for-byte the input, but it holds the same data, and instances with the same content give the same key order at the top level. The comment on toJson should say this, so nobody compares the text with the original string.

Equality must stay on the three strings. An id with a display name and the same id without one identify the same item, and the equals logic compares exactly the identifiers, with null matching null. If the extras took part, two ids that match today would stop matching. The consequence is that two equal instances may write different JSON, which deserves a sentence in the header and a remark inside equals, because a reader may otherwise take the omission for an oversight.

The class also looks immutable, with final fields, and the extras map is filled after the constructor returns. That is acceptable because putExtraProperty is private and called only by Jackson while binding, so the instance is complete before parse gives it out. I add no getter for the extras: nobody needs to read them individually yet, and a public getter would appear as a new property to a mapper that auto-detects getters.

Callers should notice nothing unless they ask for the text. TuneService parses the client id of a tune request and reads the provider, the station id and the data source id from it, and those values are bound exactly as before. The exception contract of parse stays IOException, and toJson declares the same so that the two read as a pair. The one cost is that extra values are now held in memory with the instance, which is probably negligible for ids of this size.

A test should pin the round trip with both inputs above, comparing the parsed trees, and additionally check that 4.50 keeps its trailing zero in the text. It should include a nested object and an array among the extras, and an instance from the public constructor with a null data source id, which must write only the two other keys. Last, it should assert that two ids differing only in displayName are equal and share a hash code, and that parsing the output of toJson gives an id equal to the first.

@@ -1,13 +1,16 @@
 /*
  * Holds three string identifiers (a station id, its provider and a data source id) read from JSON,
  * and compares and hashes them by value. parse builds a fresh Jackson mapper through
- * createObjectMapper, which ignores unknown JSON properties and turns off getter and setter
- * auto-detection, so only the annotated fields and the creator constructor bind. equals, hashCode
- * and toString all read through the getters, so two instances are equal exactly when all three
- * strings match, with null matching null.
+ * createObjectMapper, which accepts unknown JSON properties and turns off getter and setter
+ * auto-detection, so only the annotated members and the creator constructor bind. Unknown
+ * properties are kept aside, and toJson writes them back together with the identifiers. equals,
+ * hashCode and toString all read through the getters, so two instances are equal exactly when all
+ * three strings match, with null matching null; the kept properties play no part, and equal
+ * instances may therefore produce different JSON.
  */
 package com.amazon.tv.livetv;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -15,6 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LiveItemClientId {
 
@@ -28,8 +34,16 @@
   private final String mDataSourceId;
 
   /**
+   * Properties found in the JSON besides the three identifiers, kept only so that toJson can write
+   * them back. Sorted by key, because Jackson may deliver them in another order than the text has.
+   * Filled while Jackson binds an instance and never changed afterwards.
+   */
+  private final Map<String, Object> mExtraProperties = new TreeMap<>();
+
+  /**
    * Jackson calls this constructor with each named property, and a property absent from the JSON
-   * arrives as null, so any of the three fields may be null.
+   * arrives as null, so any of the three fields may be null. Other properties go to
+   * putExtraProperty, so an instance built by calling this constructor directly has none.
    */
   @JsonCreator
   public LiveItemClientId(
@@ -43,8 +57,8 @@
 
   /**
    * Throws IOException when the text is not valid JSON or cannot bind to this type; extra keys
-   * such as a display name are skipped rather than failing, and a new mapper is created on every
-   * call.
+   * such as a display name are kept for toJson rather than failing, and a new mapper is created on
+   * every call.
    */
   public static LiveItemClientId parse(final String json) throws IOException {
     return createObjectMapper().readValue(json, LiveItemClientId.class);
@@ -53,6 +67,7 @@
   static ObjectMapper createObjectMapper() {
     return new ObjectMapper()
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
         .disable(MapperFeature.USE_GETTERS_AS_SETTERS)
         .disable(MapperFeature.AUTO_DETECT_GETTERS)
         .disable(MapperFeature.AUTO_DETECT_SETTERS);
@@ -70,6 +85,34 @@
     return mDataSourceId;
   }
 
+  /**
+   * Writes this id as a JSON object that parse reads back as an equal instance. The identifiers
+   * come first, without those that are null, followed by the extra properties sorted by key. An
+   * extra property whose value is null is written as null, since it was present in the source. The
+   * text holds the same data as the one parsed, but key order and spacing may differ from it.
+   */
+  public String toJson() throws IOException {
+    final Map<String, Object> properties = new LinkedHashMap<>();
+    putIfPresent(properties, "stationId", mStationId);
+    putIfPresent(properties, "stationIdProvider", mStationIdProvider);
+    putIfPresent(properties, "dataSourceId", mDataSourceId);
+    properties.putAll(mExtraProperties);
+    return createObjectMapper().writeValueAsString(properties);
+  }
+
+  private static void putIfPresent(
+      final Map<String, Object> properties, final String name, final String value) {
+    if (value != null) {
+      properties.put(name, value);
+    }
+  }
+
+  /** Called by Jackson for each property that is not one of the three identifiers. */
+  @JsonAnySetter
+  private void putExtraProperty(final String name, final Object value) {
+    mExtraProperties.put(name, value);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -78,7 +121,8 @@
     final Object this$mStationId = this.getStationId();
     final Object other$mStationId = other.getStationId();
     // A null field on both sides counts as a match, while null on only one side fails; the same
-    // rule is applied to each of the three fields in turn.
+    // rule is applied to each of the three identifiers in turn. The extra properties are left out
+    // on purpose, because they describe the item without identifying it.
     if (this$mStationId == null
         ? other$mStationId != null
         : !this$mStationId.equals(other$mStationId)) return false;
